A reply-chain row assumes that every entry in its list is a post id, although the list may hold anything, including null. One entry of another kind throws while the row is being drawn and takes the whole overlay down with it. Such an entry should show the existing "Reply not found" message instead, so the rest of the chain stays readable. Rows for real post ids should behave as they do now.

The row takes its entry with an unconditional cast, items[i] as PostId, while items is declared as List<Any?>. The declared type therefore permits values that the first line of the function cannot accept. This happens during composition, where nothing in the row can recover, so a single odd entry costs the reader every other reply as well. The comment above the cast even states that other elements throw, so the gap is known but left open.

A safe cast followed by an early return fits the way this function already works: each state draws its content and returns. For the content I reuse the not-found message, because an entry with no usable id is, to the reader, a reply that cannot be shown. The loading row would be wrong here: there is no id to give resolver.load, so it would never finish. Drawing nothing would hide a gap in the conversation. Narrowing items to a list of PostId would be cleaner in the type system, but ReplyChainSheet constructs this class and would probably have to change with it, so I keep the constructor as it is.

Take items holding a valid id followed by null. At i = 1 the present cast throws a NullPointerException, since null cannot be cast to a non-null type; with the string "x" in that place it throws a ClassCastException. With the safe cast both give a null id, the row shows "Reply not found. It may have been deleted." and returns before posts, failed or the resolver are consulted. At i = 0 the cast succeeds, and the lookup in posts, the check against failed and the load keyed on id follow in the same order as before.

The message is now needed in two places, so its Box and Text move into a small private composable that both branches call. That keeps the wording, padding and colour identical whether the id failed to load or never existed. The opening description and the comment on the cast both have to mention the new case, since otherwise they would describe a crash, or a loading row, that no longer occurs. I deliberately leave the index access strict: an index outside the list is a miscount by the caller, not bad content, and disguising it as a deleted reply would hide the mistake.

A test should compose the row with a null entry and with an entry of an unrelated type, and expect the not-found text and no call to the resolver. It should also pin the neighbours: an id present in posts still gives the post row even when it is in failed too, an id only in failed gives the message, and an unknown id gives the loading row and one load. If the sheet derives item keys from these entries, that code still has to be checked for the same assumption.

@@ -1,9 +1,9 @@
 /*
  * Draws one reply-chain overlay row from the post id at the given index, in one of three states.
  * If the post is in the shared posts map, it shows a full post row. If the id is in the failed
- * set, it shows a not-found message. Otherwise it shows a loading row while the resolver is asked
- * for the post. Both collections are read through State, so a change to either one recomposes the
- * row.
+ * set, or the entry is not a post id at all, it shows a not-found message. Otherwise it shows a
+ * loading row while the resolver is asked for the post. Both collections are read through State,
+ * so a change to either one recomposes the row.
  */
 package com.soldafen.mnga.ui.screens.topicdetails
 
@@ -46,8 +46,14 @@
         scope: LazyItemScope,
         i: Int,
     ) {
-        // Every entry is cast to PostId; any other element throws ClassCastException here.
-        val id = items[i] as PostId
+        // The list is untyped; an entry that is null or not a PostId has nothing to look up or
+        // load, so it is shown as not found.
+        val id = items[i] as? PostId
+        if (id == null) {
+            NotFoundRow()
+            return
+        }
+
         val post = posts.value[id]
         if (post != null) {
             // The row is marked as the original poster's when the author id matches the topic's;
@@ -67,18 +73,7 @@
 
         // This is checked only when no post is present, so a loaded post wins over a failure mark.
         if (id in failed.value) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = L.str(context, "Reply not found. It may have been deleted."),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            NotFoundRow()
             return
         }
 
@@ -87,4 +82,21 @@
         LaunchedEffect(id) { resolver.load(id) }
         LoadingRow()
     }
+
+    /** Message for a reply that failed to load or whose entry is not a post id. */
+    @Composable
+    private fun NotFoundRow() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = L.str(context, "Reply not found. It may have been deleted."),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
